SystemInsets accepts negative sides without complaint. A negative inset is meaningless as a distance from a screen edge, yet today it is stored, compared and passed on to the platform as if it were valid. The mistake then shows up far from where it was made, as odd layout, or it disappears quietly inside union. Invalid values should be rejected when the object is created, with a message that says which side was wrong and what value it had. When the bad value comes from converting a platform Insets, the message should also show that platform value.

SystemInsets holds four ints and never checks them. Negative values can come in through the public constructor, through of, or through fromPlatform, which copies the platform object's fields. They are kept as they are. equals, hashCode and toString treat them like any other number, and toPlatform hands them to PlatformInsetsFactory. An inset measures how far content must stay from an edge, so a negative side always means a caller made a mistake somewhere upstream. Nothing in the class reports that mistake.

union is where the silence does the most damage. Take a side of -8 combined with EMPTY. Math.max gives 0 for that side, so union of (0,-8,0,0) and EMPTY goes through of(0,0,0,0) and returns EMPTY. The bad value is simply gone, and nobody finds out that one of the inputs was wrong. In other paths the negative survives. new SystemInsets(0,-8,0,0) builds without complaint and prints as Insets{left=0, top=-8, right=0, bottom=0}. If it reaches the platform, the layout is off by eight pixels, and nothing points back to where the value came from.

I want to check once, in the constructor, because every path ends there. of calls it, fromPlatform calls of, union calls of, and EMPTY is built with it. Putting the check in of alone would leave the public constructor unguarded. Putting it in each factory would repeat the same logic three times. A small private static helper takes the side name and the value, throws IllegalArgumentException when the value is below zero, and returns the value otherwise. That lets each field assignment stay a single line. The message names the side and its value, so new SystemInsets(0,-8,0,0) fails with "top inset must be zero or positive but was -8". IllegalArgumentException is the usual choice for a bad constructor argument, and an unchecked exception leaves the signatures of the constructor and factories unchanged.

The sides are checked in the order left, top, right, bottom, matching the field order. When several sides are negative, the first one in that order is reported. For (-1,-2,0,0) the message names left with -1. That is enough to locate the bug, and collecting every bad side into one message would add complexity that nobody needs.

fromPlatform needs one more step. When a platform Insets carries a negative side, for example after an Insets.subtract that went below zero, the constructor's message names the side but says nothing about where the value came from. I catch the IllegalArgumentException in fromPlatform and rethrow a new one whose message starts with "Cannot convert platform", followed by the platform object's own string form and then the original message. The original exception is kept as the cause. The exception type stays the same, so a caller that catches IllegalArgumentException still does. I considered wrapping toPlatform the same way. I leave it alone because once construction is validated, this class no longer feeds bad values into PlatformInsetsFactory, and I do not know what that factory throws.

EMPTY is built during class initialisation and passes four zeros to the constructor. The helper is a static method that uses no static state, so calling it at that point is safe and zero passes the check. of's all-zero shortcut still returns EMPTY before any new object is made. union of two valid insets can only produce non-negative maxima, so union never throws. It does, however, lose its ability to hide a negative input, because such an input can no longer exist. equals, hashCode and toString are unaffected.

Callers that pass valid values see no difference. The platform-side code probably builds its SystemInsets from system window insets, which are non-negative, and probably reads the four fields back only to hand them to replaceSystemWindowInsets. The API 29 path only calls toPlatform on an existing object. The one visible change is that a negative value, which used to be accepted, now fails fast at the point where it is created. The header comment has to say this, and the comment in of should note that the constructor is what rejects negatives.

A test should cover these cases. Each side individually set to -1 through the constructor, and through of, should throw IllegalArgumentException whose message names that side and the value -1. Zero and positive values should still work, and of(0,0,0,0) should still return EMPTY itself. fromPlatform with a platform Insets that has a negative bottom should throw an exception whose message contains "Cannot convert platform" and "bottom", and whose cause is the constructor's exception. union of (0,24,0,0) and (0,0,0,48) should still give (0,24,0,48).

The class keeps its existing names and signatures, and no new imports are needed. The helper relies only on string concatenation and IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable left, top, right and bottom insets with value equality, and converts them to and
  * from Android's Insets. Every factory path goes through of, which returns the shared EMPTY
- * instance when all four sides are zero. union takes the larger value on each side.
+ * instance when all four sides are zero. union takes the larger value on each side. Every side
+ * must be zero or positive; a negative side is rejected with an IllegalArgumentException that
+ * names the side and its value.
  */
 package app.pelsaren;
 
@@ -19,10 +21,12 @@
     public final int bottom;
 
     public SystemInsets(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // Checked in field order, so the first negative side among left, top, right, bottom is
+        // the one reported.
+        this.left = requireNonNegative("left", left);
+        this.top = requireNonNegative("top", top);
+        this.right = requireNonNegative("right", right);
+        this.bottom = requireNonNegative("bottom", bottom);
     }
 
     public static SystemInsets union(SystemInsets a, SystemInsets b) {
@@ -33,6 +37,7 @@
 
     public static SystemInsets of(int left, int top, int right, int bottom) {
         // All-zero input always yields the same EMPTY instance, so zero results do not allocate.
+        // Negative sides are rejected by the constructor.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
@@ -40,11 +45,26 @@
     }
 
     public static SystemInsets fromPlatform(Insets insets) {
-        return of(insets.left, insets.top, insets.right, insets.bottom);
+        try {
+            return of(insets.left, insets.top, insets.right, insets.bottom);
+        } catch (IllegalArgumentException e) {
+            // Name the platform value so the caller can tell where the bad side came from.
+            throw new IllegalArgumentException(
+                    "Cannot convert platform " + insets + " to SystemInsets: " + e.getMessage(), e);
+        }
     }
 
     public final Insets toPlatform() {
         return PlatformInsetsFactory.create(this.left, this.top, this.right, this.bottom);
+    }
+
+    private static int requireNonNegative(String side, int value) {
+        // An inset is a distance from a screen edge, so a negative side is always a caller error.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    side + " inset must be zero or positive but was " + value);
+        }
+        return value;
     }
 
     @Override
